The age range bar only works on one screen size. Its track always runs from pixel 50 to pixel 850, whatever width the view is given. On a wide view the track stops well short of the right edge. On a view narrower than about 900 px the right thumb is drawn off-screen, and the top of the range cannot be reached. The track should fill the width the view is laid out with and keep the chosen range when that width changes. Callers should also be able to set and read the selected range, and change the value bounds, from code.

Today the geometry of the bar is fixed when the object is built. rangeLength starts at 800, minX is paddingStart (50) and maxX is minX plus rangeLength (850). Nothing changes these afterwards. onMeasure can give the view any width. With an EXACTLY spec it returns the spec size untouched, yet drawTrackLine still draws from minX to maxX and pixelToValue still divides by rangeLength. The file's own header comment admits this: the pixel bounds are fixed fields, not derived from the measured width.

Two examples show what that means. On a view 1080 px wide, the grey track ends at 850 and the right thumb sits there, leaving 230 px of empty bar to its right. On a view 300 px wide, maxX is still 850, so rightX starts far outside the view and the right thumb is never drawn on screen. ACTION_MOVE only moves the right thumb while x is below maxX, and the right thumb only starts at 850. So on that narrow view nobody can grab it, and its value of 35 is never visible as a thumb position.

The second weakness is related. The only record of the selection is leftX and rightX, in pixels. minLabelValue and maxLabelValue are written in notifyRangeChanged but never read anywhere else. Once the track length can change, pixels are the wrong thing to keep. A thumb at pixel 450 means 26.5 on an 800 px track and something else on a 980 px track. So the selected values have to become the source of truth, and the pixels have to be derived from them whenever the geometry changes.

The natural hook is onSizeChanged. It runs after layout, before the first onDraw, and again whenever the size changes. In it I set minX to paddingStart and rangeLength to the width minus both paddings. I clamp rangeLength to at least 1 so pixelToValue never divides by zero on a very narrow view. maxX becomes minX plus rangeLength. Then I recompute leftX and rightX from minLabelValue and maxLabelValue. I do not derive the bounds inside onMeasure, because that can run many times with trial specs. onDraw already recomputes trackY from getHeight(), but widening that to the x bounds would mean reshaping the selection on every frame. onSizeChanged fires exactly when the real size is known.

For the pixel recomputation I add the inverse of pixelToValue. It subtracts minValue, scales by rangeLength over the value span, adds minX and rounds to an int, because leftX and rightX are ints and onTouchEvent compares them with thumb widths. I also gather the two assignments into one small helper. onSizeChanged needs it, and so do the new setters.

On the 1080 px example, the new track runs from 50 to 1030, with rangeLength 980. A thumb dragged to pixel 450 now gives 400 × 17 / 980 + 18 ≈ 24.94, reported as "25", where the fixed bounds gave 26.5, reported as "27". The right thumb starts at 1030 and maps to exactly 35. On the 300 px example, rangeLength becomes 200 and maxX becomes 250, so both thumbs are on screen and the whole 18..35 span is reachable.

Keeping the values as the truth also makes resizes behave. Say a user has chosen 20..30 and the view is 1080 px wide. onSizeChanged places leftX at round(2 × 980 / 17 + 50) = 165 and rightX at round(12 × 980 / 17 + 50) = 742. If the width then changes, for example on rotation, the same 20..30 is mapped onto the new track instead of the old pixel numbers being reused. Rounding to whole pixels can shift the value by a fraction when converted back. The listener only reports whole numbers through "%.0f", so that drift is not visible there.

With the values stored, programmatic control is cheap, and the view needs it: today a screen cannot preset a saved age range or read the current one without listening to every drag. I add setSelectedRange, which clamps both values into minValue..maxValue and swaps them if they come in the wrong order. It then repositions the thumbs and calls postInvalidate. It deliberately does not call the listener, so a screen that restores a range does not get its own value echoed back as a user change. I add getters for the selected min and max, returning the stored floats rather than the rounded strings. I also add setValueRange, so the 18..35 bounds stop being hard-coded. It rejects min >= max with an IllegalArgumentException, because an empty span would make both conversions divide by zero. It clamps the current selection into the new bounds and repositions the thumbs. Getters for the bounds round this off.

setSelectedRange and setValueRange may be called before the first layout, while minX, maxX and rangeLength still hold their provisional starting values. That is fine. The thumb pixels they compute are temporary, and onSizeChanged recomputes them from the stored values once the real width is known. This is exactly why the values, not the pixels, need to be authoritative.

There is one edge case I accept rather than hide. setSelectedRange can put both values close together or equal, so the thumbs overlap. The drag rules in ACTION_MOVE only let the left thumb move while x is below rightX minus thumbWidth, and the right thumb while x is above leftX plus thumbWidth. So overlapping thumbs can still be pulled apart, left one to the left and right one to the right, but not pushed through each other. I leave the touch code alone. Its guards already work in terms of minX and maxX, so they follow the new bounds automatically.

The wrap-content width from measureWidth is paddingStart plus paddingEnd plus two thumb widths. Under the new rule that leaves a track exactly two thumb widths long, which is small but usable, and no longer 800 px that spill out of a 180 px view. The default starting state is unchanged. minLabelValue and maxLabelValue start at minValue and maxValue, so after layout leftX is minX and rightX is maxX, just as the constructor sets them now.

Several comments become false and need mending. The header no longer describes fixed 50..850 bounds. The rangeLength, minX and maxX fields are now only provisional until layout. The value fields explain that the selection is kept as values. The pixelToValue comment hard-codes 50, 17 and 800 in its formula, so I restate it in terms of the fields and keep 26.5 only as the example for an 800 px track from 50. The declaration-order note on minX and maxX is still true for the initialisers, so it stays.

A test should pin down several cases. For a measured width W, maxX equals W minus paddingEnd, and a tap at maxX reports the top value. A width smaller than both paddings yields a one pixel track and no division by zero. After setSelectedRange(20, 30) and a resize, the getters still return 20 and 30 and the thumbs sit at the recomputed pixels. setSelectedRange(40, 10) gives 18..35, and the listener is not called. setValueRange(30, 30) throws.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal two-thumb range track and turns the thumb pixel positions into values between
- * 18 and 35. leftX and rightX are thumb centres kept within minX..maxX (50..850). onTouchEvent
+ * 18 and 35 by default. leftX and rightX are thumb centres kept within minX..maxX. onTouchEvent
  * moves them on tap or drag, and notifyRangeChanged converts both to values and passes them to the
  * listener as whole-number strings. onDraw recomputes the track height from the view's current
  * height and draws grey outer segments, a thicker coloured middle segment and a thumb image at
- * each end. The pixel bounds are fixed fields, not derived from the measured width.
+ * each end. onSizeChanged derives minX..maxX from the laid-out width minus the paddings and
+ * places the thumbs again from the selected values, so a chosen range survives a resize. The
+ * selected range and the value bounds can also be set and read from code.
  */
 package com.welverex.sns.view;
 
@@ -63,17 +65,24 @@
 
     private int bottomMargin = 10;
 
+    /**
+     * Pixel length of the track between minX and maxX. 800 is only the starting value; once the
+     * view is laid out, onSizeChanged replaces it with the width left between the paddings.
+     */
     private int rangeLength = 800;
 
     /**
      * Field initialisers run in declaration order. minX reads paddingStart and maxX reads minX, so
-     * these must stay below the fields they read, or they would see 0.
+     * these must stay below the fields they read, or they would see 0. These are provisional
+     * bounds used before the first layout; onSizeChanged moves maxX to the width minus paddingEnd.
      */
     private int minX = paddingStart;
     private int maxX = minX + rangeLength;
 
     /**
-     * The value range the pixel span maps onto, used by pixelToValue.
+     * The value range the pixel span maps onto, used by pixelToValue and valueToPixel.
+     * minLabelValue and maxLabelValue hold the selected values. They are the source of truth for
+     * the selection: whenever the track bounds change, leftX and rightX are recomputed from them.
      */
     private float minValue = 18f;
     private float maxValue = 35f;
@@ -164,6 +173,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track spans the width between the paddings. A view too narrow for that still gets a
+        // one pixel track so that pixelToValue never divides by zero.
+        minX = paddingStart;
+        rangeLength = Math.max(1, w - paddingStart - paddingEnd);
+        maxX = minX + rangeLength;
+        updateThumbPositions();
+    }
+
+    /**
+     * Places both thumbs from the selected values on the current track.
+     */
+    private void updateThumbPositions() {
+        leftX = valueToPixel(minLabelValue);
+        rightX = valueToPixel(maxLabelValue);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         thumbWidth = rightThumbBitmap.getWidth();
@@ -259,9 +287,21 @@
     }
 
     private float pixelToValue(float pixel) {
-        // A linear map, value = (pixel − 50) × 17 / 800 + 18. For example, pixel 450 gives 400 ×
-        // 17 / 800 + 18 = 26.5.
+        // A linear map, value = (pixel − minX) × (maxValue − minValue) / rangeLength + minValue.
+        // For example, on an 800 px track starting at 50 with the default 18..35, pixel 450 gives
+        // 400 × 17 / 800 + 18 = 26.5.
         return (pixel - minX) * (maxValue - minValue) / rangeLength + minValue;
+    }
+
+    /**
+     * The inverse of pixelToValue, rounded to a whole pixel.
+     */
+    private int valueToPixel(float value) {
+        return Math.round((value - minValue) * rangeLength / (maxValue - minValue) + minX);
+    }
+
+    private float clampValue(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private void notifyRangeChanged() {
@@ -282,6 +322,52 @@
     }
 
     /**
+     * Moves both thumbs to the given values. They are clamped into the value range and swapped if
+     * given in the wrong order. The listener is not called, so restoring a saved range does not
+     * look like a user change.
+     */
+    public void setSelectedRange(float selectedMin, float selectedMax) {
+        float low = Math.min(selectedMin, selectedMax);
+        float high = Math.max(selectedMin, selectedMax);
+        minLabelValue = clampValue(low);
+        maxLabelValue = clampValue(high);
+        updateThumbPositions();
+        postInvalidate();
+    }
+
+    public float getSelectedMinValue() {
+        return minLabelValue;
+    }
+
+    public float getSelectedMaxValue() {
+        return maxLabelValue;
+    }
+
+    /**
+     * Changes the values the track maps onto. The current selection is clamped into the new range
+     * and the thumbs are placed again. The listener is not called.
+     */
+    public void setValueRange(float min, float max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        minValue = min;
+        maxValue = max;
+        minLabelValue = clampValue(minLabelValue);
+        maxLabelValue = clampValue(maxLabelValue);
+        updateThumbPositions();
+        postInvalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * 监听器
      */
     public interface OnRangeChangedListener {
